Video cells in the history grid read each file's duration on the main thread while the cell is being bound. A slow or large file therefore holds up scrolling, and a file whose duration cannot be read also loses its thumbnail and its tap action. Durations should be read without blocking the UI, and the label should appear once its value is known. A reused cell must never show the duration of an earlier video. If the duration cannot be read, only the label should be hidden. Image cells and the fixed "1:00" for entries without a path stay as they are.

When `isImage` is false, the bind code calls `File(it).getMediaDuration(context)` directly and assigns the formatted result to `holder.duration.text`. RecyclerView binds on the main thread, so the read has to finish before the cell can be drawn. I cannot tell from here how `getMediaDuration` works, but it probably opens the media file to read its metadata. That cost then recurs each time a video cell is bound during a scroll.

There is a second problem in the same block. The duration read comes before the Glide load and before the tap handling that ends in `startActivity`, and all of it sits in one `try`. If `getMediaDuration` throws, control jumps to the `catch`, which hides the label, and the remaining steps never run. A video with unreadable metadata therefore ends up with no freshly loaded thumbnail and no tap action of its own. On a reused cell it may even keep those of the previous entry. Moving the read out of the bind path fixes both problems, because a failed read can then affect only the label.

I want a plain worker thread that posts its result back through a main-thread `Handler`. Coroutines would also do the job, but nothing in these imports shows that the project depends on them, and the adapter has no lifecycle scope to launch in. `java.util.concurrent` and `android.os.Handler` need no new dependency. Glide already loads the thumbnail asynchronously, so a label that arrives slightly later fits how the cell behaves today.

The worker should be shared by all instances rather than created per adapter. `HistoryDateAdapter` constructs `HistoryImageAdapter`, probably once for each date group, so an executor per instance would leave idle threads behind as groups come and go. A single thread in the companion object avoids that. It also keeps this adapter's reads sequential, as they are now, so `getMediaDuration` and `getDurationString` are never run concurrently by two of its cells. It still has to be checked that neither function relies on running on the main thread.

Asynchronous results bring the usual risk with recycled views, which is that a late answer lands in a cell that has moved on. Each holder therefore records the path whose duration it is waiting for, in `durationPath`, along with the `Future` of the queued read. The posted result is applied only if `durationPath` still equals the path that was read. Both the comparison and every write to `durationPath` happen on the main thread, so no locking is needed.

Cancelling also matters for speed. A fast fling can queue reads for many cells that have already left the screen, and with one worker the visible cells would wait behind them. `onViewRecycled` cancels the pending task, and so does every new video bind, because a cell can be bound again without being recycled first. I pass `false` to `cancel`, so a read that has already started runs to its end instead of being interrupted inside media code. Its result is then discarded by the path check.

Until the value is known the label has to show something, and leaving the old text in place would be wrong on a reused cell. I make the label `INVISIBLE` while the read is pending, which keeps its space in the layout. It becomes `VISIBLE` together with the new text, or `GONE` if the read failed. This is the one difference that users will see for a healthy video: the label appears shortly after the cell instead of with it. The constructor stays as it is, so the call in `HistoryDateAdapter` needs no change.

Take a video at path A whose duration formats as, say, "0:42". Under the present lines, the bind waits for the read, and the label holds "0:42" when the bind returns. Under the new lines, the bind returns with the label invisible, and "0:42" appears when the posted result runs. If the cell is rebound to path B in between, `durationPath` is B, the comparison with A fails, and "0:42" is never shown on B's cell. An entry whose path is null gives "1:00" immediately in both versions, since there is no file to read.

The outer `catch` needs attention too. If something later in the bind throws after a read has been queued, the label is hidden there, but the posted result would make it visible again. Calling `cancelDuration` in that branch clears `durationPath`, so the label stays hidden as the comment promises. The worker has its own `catch`, because an exception inside a submitted task would otherwise vanish into the `Future` and leave the label invisible with no stack trace printed.

A test should pin down four behaviours. Binding a video returns before the duration has been read. A holder rebound from one path to another ends with the second path's text even if the first read finishes late. A failing read hides the label, while the thumbnail is still requested and the tap still opens the player. A null path shows "1:00" at once, including on a holder that had a read pending. For image cells, it is enough to check that the label is `GONE` and that no read is queued.

@@ -1,6 +1,7 @@
 /*
  * Shows history images or videos as thumbnail cells loaded by Glide from the file path, with a
- * duration label for videos, and opens MediaPlayActivity on tap. The isImage flag, set by the
+ * duration label for videos, and opens MediaPlayActivity on tap. Durations are read on a
+ * background thread and shown once they are known. The isImage flag, set by the
  * parent for each category, controls whether the label is shown and computed.
  */
 package com.calvetec.shareme.adapter
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.calvetec.shareme.util.getMediaDuration
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class HistoryImageAdapter(
     private val context: Context,
@@ -32,6 +37,11 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val selector: ImageView = itemView.findViewById(R.id.selector)
         val duration: TextView = itemView.findViewById(R.id.text2)
+
+        // The path whose duration this cell waits for or shows, and the task that reads it. Both
+        // are used on the main thread only.
+        var durationPath: String? = null
+        var durationTask: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,17 +59,10 @@
     private fun onBindVideoGridHolder(holder: VideoGridHolder, position: Int) {
         try {
             val media = files[position]
-            holder.duration.visibility = if (isImage) View.GONE else View.VISIBLE
-            if (!isImage) {
-                // The duration is read from the file while the cell is bound and formatted by
-                // getDurationString. An entry with no path shows the fixed text "1:00".
-                holder.duration.text = media.path?.let {
-                    SharableFiles.getDurationString(
-                        File(it).getMediaDuration(
-                            context
-                        )
-                    )
-                } ?: "1:00"
+            if (isImage) {
+                holder.duration.visibility = View.GONE
+            } else {
+                bindDuration(holder, media.path)
             }
 
             media.path?.let { path ->
@@ -78,14 +81,59 @@
             }
 
         } catch (e: Exception) {
-            // On a failure the duration label is hidden, so a partly bound cell shows no duration
-            // text.
+            // On a failure the duration label is hidden and a pending read is dropped, so a partly
+            // bound cell shows no duration text.
+            cancelDuration(holder)
             holder.duration.visibility = View.GONE
             e.printStackTrace()
         }
     }
 
+    private fun bindDuration(holder: VideoGridHolder, path: String?) {
+        cancelDuration(holder)
+        if (path == null) {
+            // An entry with no path shows the fixed text "1:00".
+            holder.duration.text = "1:00"
+            holder.duration.visibility = View.VISIBLE
+            return
+        }
+        holder.duration.visibility = View.INVISIBLE
+        holder.durationPath = path
+        holder.durationTask = durationExecutor.submit(Runnable {
+            val text = try {
+                SharableFiles.getDurationString(File(path).getMediaDuration(context))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                // The cell may have been recycled or bound to another entry in the meantime.
+                if (holder.durationPath == path) {
+                    holder.duration.text = text
+                    holder.duration.visibility = if (text == null) View.GONE else View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun cancelDuration(holder: VideoGridHolder) {
+        holder.durationTask?.cancel(false)
+        holder.durationTask = null
+        holder.durationPath = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelDuration(holder as VideoGridHolder)
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
+
+    companion object {
+        // One worker thread is shared by all instances of this adapter.
+        private val durationExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
